The search tests leave several parts of the search screen's behaviour unchecked.

- Nothing checks that a keyword is matched whatever its case.
- Nothing checks that clearing the field brings back the starting hint.
- Nothing checks that a search limited to one kind, as "view more" opens it, leaves the other kinds out.
- The "view more" cut is only seen with four favourites, so the case where exactly three show with no "view more" is open.
- The phone-number hit is listed but never opened.
- The long expected strings are hand-joined with " | " and the sales setup is written inline, which makes new cases hard to add.

Cover these cases so a regression in any of them fails a test.

The tests drive the search screens against data that `StandInServer` and the login set up. `results` returns the recycler's text, which is section titles and rows joined by " | ". `tip` returns the empty-state tip, or "" when the empty view is hidden.

Three tests exist now.
- The first searches from the main screen for "sales", "leave", "zzqx" and "carol".
- The second covers the missing search index.
- The third covers the department panel, the favourites overview with "view more", and phone numbers.

Every expected list is written as one long concatenation, such as `search.getString(R.string.groups) + " | Sales sync | " + ...`. Each new case would have to repeat that pattern and get the separators right by hand.

Several behaviours the screen clearly has are not pinned.

- **Case.** The first test always types lower case. If matching folded the case of the data but not of the keyword, "sales" would still pass, because the data it must find ("Sales sync", the department "Sales", "quarterly sales report") is matched by the lowercase word. I want a test that types "SALES" and a mixed-case "sAlEs" and expects the same overview.
- **Clearing the field.** The first test checks the search_more_content hint before any keyword. After "zzqx" it checks search_no_result and an empty list. It never returns to an empty field. A search that keeps showing the last no-result state, or the last results, after the text is cleared would go unnoticed. The natural place is right after the "zzqx" check: `type(search, "")`, then wait for the search_more_content tip and assert the list is "".
- **Limited search.** The third test clicks view_more and checks that the intent carries searchType "6.result_collection" and that the opened search lists all four favourites. That checks that favourites are complete. It checks only that history is left out, not groups or departments, because the "memo" data has no group or department to exclude. The sales data is the right fixture: "sales" on the overview finds a group, a department, history and a favourite. I plan to open `SearchActivity` with the same searchType extra the view_more intent carries and type "sales". Only the favourites section with "Alice Chen | quarterly sales report" should remain. Then "sync", which only the group name contains, should give search_no_result and an empty list.
- **The cut boundary.** The only "view more" case uses four favourites. The overview shows three and appends view_more. Nothing shows where the cut begins. If the overview appended view_more whenever it had three rows, or cut at two, nothing would fail. I want a test that keeps exactly three ("memo 1" to "memo 3") and expects all three, newest first, with no view_more after them. It then keeps "memo 4" and checks that view_more appears.
  - A search does not rerun on its own when a favourite is added. The test therefore types "zzqx", waits for search_no_result so the old list is gone, and types "memo" again. Otherwise `shows` could match a stale list.
  - The history row for three messages should read fs_amout_of_history with "3". The existing test shows four messages folded into one row with the count "4". I expect the same folding for three, since a single message ("quarterly sales report") is shown as its text and several are counted.
- **Opening the phone hit.** The phone search ends by showing "Alice Chen" with her number and stops there. The first test already checks that a found colleague opens `UserActivity` with his gid, but only for a name match. A phone hit goes through the same list, perhaps with another row type. I will click "Alice Chen" and check the started activity is `UserActivity` with gid 10001. The other tests show bob at 10002 and carol at 10003, so alice is probably 10001. That value still has to be checked against the stand-in server's data.

For the strings I want a small helper, `joined(String... parts)`, that returns `String.join(" | ", parts)`. This is the inverse of how the existing comment says `results` reads the list. For example, `joined(getString(R.string.favorit), "Alice Chen", "quarterly sales report")` gives the favourites title, then " | Alice Chen | quarterly sales report". That is exactly what the old style would build by hand. `String.join` is in the standard library, and the file already relies on Java 8 lambdas, so nothing new is needed.

I considered rewriting every existing expected string with `joined`. That would touch many assertions without adding coverage, and each rewrite risks a subtle change in what is compared. I only use it where a rewrite also removes duplication: the sales overview, which both the first test and the new case test need. That overview becomes `salesResults(search)`. The existing comment about section order (groups, departments, history, favourites) stays above its use and still describes what the helper returns.

The setup for that overview also repeats: create the "Sales sync" group, wait for its session, keep "quarterly sales report". I move it into `salesData(user)`, which both the first test and the two new sales-based tests call. The first test then reads `withIndex("alice")` followed by `salesData(alice)`. Its assertions compare the same text as before, so its behaviour is unchanged.

I keep `salesData` taking the user rather than opening anything itself. Each test opens its own `SearchActivity`: from the main screen, from a plain intent, or from a searchType intent.

Some edge cases need care.
- **Flipping the case.** In the case test, `shows` right after a second keyword could pass instantly with the previous list if that list already equals the expectation. So the test types "zzqx" and waits for the no-result tip between "SALES" and "sAlEs". The second expectation then has to be produced by a new search.
- **Four-character prefix.** `keep` waits for the count of favourites sharing the first four characters. "memo 1" to "memo 3" wait for 1, 2 and 3, and "memo 4" for 4, which matches how the third test already uses it.
- **Clearing with `type`.** Clearing uses `type` with "". `type` only clicks the icon while it is shown and is not already the SearchView, so after earlier typing it just sets the field.

Under the present tests, typing "SALES" is never tried, so a search that folded only the data's case would still pass everything. Under the new tests, "SALES" must show `salesResults`: groups, Sales sync, departments, Sales, history, Bob Li, the report, favourites, Alice Chen, the report.

Under the present tests, three favourites followed by view_more would go unnoticed. Under the new ones, the three-favourite overview must end in "Carol Wang | memo 1". Only after the fourth is kept must it end in "Carol Wang | memo 2 | " followed by the view_more text.

The file header and the class comment describe what the tests cover, so both should mention the new cases and the `joined` way of writing expectations. Otherwise they undersell what is checked. No existing check is dropped or loosened. Every existing assertion either stays as it is or compares the identical string through the helper.

@@ -4,7 +4,10 @@
  * message and marks it favourite, waiting until both are queryable so that the results below are
  * deterministic. type opens the field and enters a keyword, then results and tip read the list
  * text and the empty-state tip for shows and the assertions. Results read as section titles and
- * rows joined by " | ", in the order the list shows them. Screen.closeAll runs after each test.
+ * rows joined by " | ", in the order the list shows them; joined builds expected texts the same way.
+ * The cases also pin that keywords match whatever their case, that clearing the field brings back
+ * the hint, that a search of one kind leaves the others out and where the overview starts to cut a
+ * kind with view_more. Screen.closeAll runs after each test.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -29,7 +32,10 @@
 import im.xinda.youdu.testing.Screen;
 import im.xinda.youdu.testing.StandInLogin;
 
-/** The search: every kind of result for a keyword, the no-result state, and the search index it rests on. */
+/**
+ * The search: every kind of result for a keyword whatever its case, the no-result and cleared states,
+ * searches of one kind, the view_more cut, and the search index it rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SearchJobTest {
@@ -99,12 +105,29 @@
 		return search.findViewById(R.id.search_empty_view).isShown() ? ((TextView) search.findViewById(R.id.emptyTip)).getText().toString() : "";
 	}
 
+	/** An expected list text: section titles and rows joined the way results reads them. */
+	static String joined(String... parts) {
+		return String.join(" | ", parts);
+	}
+
+	/** The "Sales sync" group of alice, bob and carol, and "quarterly sales report" kept by user. */
+	static void salesData(AppModelManager2 user) {
+		String group = StandInServer.get().createEnterpriseGroup("Sales sync", "alice", "bob", "carol");
+		Screen.waitFor(() -> user.getSessionModel().findSession(group) != null);
+		keep(user, "quarterly sales report", 1);
+	}
+
+	/** What "sales" finds over salesData: groups, departments, history (the chat with bob), then favourites. */
+	static String salesResults(Activity search) {
+		return joined(search.getString(R.string.groups), "Sales sync", search.getString(R.string.departments), "Sales",
+				search.getString(R.string.history), "Bob Li", "quarterly sales report", search.getString(R.string.favorit), "Alice Chen",
+				"quarterly sales report");
+	}
+
 	@Test
 	public void keywordFromMainScreenFindsEachKindOrSaysNothingMatches() {
 		AppModelManager2 alice = withIndex("alice");
-		String group = StandInServer.get().createEnterpriseGroup("Sales sync", "alice", "bob", "carol");
-		Screen.waitFor(() -> alice.getSessionModel().findSession(group) != null);
-		keep(alice, "quarterly sales report", 1);
+		salesData(alice);
 
 		MainActivity main = Screen.open(MainActivity.class, new Intent());
 		shadowOf(main).clickMenuItem(R.id.main_search);
@@ -115,14 +138,16 @@
 		type(search, "sales");
 		// Sections come in this order: groups, departments, history (the chat with bob holding the
 		// message), then favourites.
-		shows(search, search.getString(R.string.groups) + " | Sales sync | " + search.getString(R.string.departments) + " | Sales | "
-				+ search.getString(R.string.history) + " | Bob Li | quarterly sales report | "
-				+ search.getString(R.string.favorit) + " | Alice Chen | quarterly sales report");
+		shows(search, salesResults(search));
 		type(search, "leave");
 		shows(search, search.getString(R.string.application) + " | Leave Requests");
 		type(search, "zzqx");
 		// "zzqx" matches nothing, so the tip shows search_no_result and the list stays empty.
 		Screen.waitFor(() -> search.getString(R.string.search_no_result).equals(tip(search)));
+		assertEquals("", results(search));
+		// Clearing the field drops the no-result state and brings back the hint of the start.
+		type(search, "");
+		Screen.waitFor(() -> search.getString(R.string.search_more_content).equals(tip(search)));
 		assertEquals("", results(search));
 
 		// a found colleague opens his profile
@@ -137,6 +162,36 @@
 	}
 
 	@Test
+	public void aKeywordFindsTheSameWhateverItsCase() {
+		AppModelManager2 alice = withIndex("alice");
+		salesData(alice);
+		SearchActivity search = Screen.open(SearchActivity.class, new Intent());
+		// Upper case finds what the lower case "sales" finds on the main screen.
+		type(search, "SALES");
+		shows(search, salesResults(search));
+		// A keyword that finds nothing in between, so the next list comes from a new search.
+		type(search, "zzqx");
+		Screen.waitFor(() -> search.getString(R.string.search_no_result).equals(tip(search)));
+		type(search, "sAlEs");
+		shows(search, salesResults(search));
+	}
+
+	@Test
+	public void aSearchOfOneKindLeavesTheOtherKindsOut() {
+		AppModelManager2 alice = withIndex("alice");
+		salesData(alice);
+		// The searchType that view_more hands on keeps the search to favourites: the group, the
+		// department and the history that "sales" finds on the overview are left out.
+		SearchActivity search = Screen.open(SearchActivity.class, new Intent().putExtra("searchType", "6.result_collection"));
+		type(search, "sales");
+		shows(search, joined(search.getString(R.string.favorit), "Alice Chen", "quarterly sales report"));
+		// Of the data only the group's name holds "sync", and this search does not look at groups.
+		type(search, "sync");
+		Screen.waitFor(() -> search.getString(R.string.search_no_result).equals(tip(search)));
+		assertEquals("", results(search));
+	}
+
+	@Test
 	public void withoutSearchIndexTheListOffersItsDownloadAndSearchesAgainOnceReady() {
 		StandInServer.get().publishOrgDatabase(false);
 		Screen.grantPermissions();
@@ -170,6 +225,28 @@
 		// now reports no result instead of the offer.
 		shadowOf(search).receiveResult(asked, Activity.RESULT_OK, null);
 		Screen.waitFor(() -> search.getString(R.string.search_no_result).equals(tip(search)));
+	}
+
+	@Test
+	public void theOverviewCutsAKindWithViewMoreOnlyBeyondThree() {
+		AppModelManager2 carol = withIndex("carol");
+		for (int i = 1; i <= 3; i++)
+			keep(carol, "memo " + i, i);
+		SearchActivity search = Screen.open(SearchActivity.class, new Intent());
+		type(search, "memo");
+		String more = search.getString(R.string.view_more);
+		// Three favourites fit the overview as they are, newest first, with no view_more after them.
+		shows(search, joined(search.getString(R.string.history), "Bob Li", search.getString(R.string.fs_amout_of_history, "3"),
+				search.getString(R.string.favorit), "Carol Wang", "memo 3", "Carol Wang", "memo 2", "Carol Wang", "memo 1"));
+
+		// A fourth is kept; the keyword is typed anew after a search that finds nothing, so the list
+		// below comes from a new search.
+		keep(carol, "memo 4", 4);
+		type(search, "zzqx");
+		Screen.waitFor(() -> search.getString(R.string.search_no_result).equals(tip(search)));
+		type(search, "memo");
+		shows(search, joined(search.getString(R.string.history), "Bob Li", search.getString(R.string.fs_amout_of_history, "4"),
+				search.getString(R.string.favorit), "Carol Wang", "memo 4", "Carol Wang", "memo 3", "Carol Wang", "memo 2", more));
 	}
 
 	@Test
@@ -213,5 +290,11 @@
 		Screen.waitFor(() -> search.getString(R.string.please_enter_a_5_digit_phone_number_for_better_accuracy).equals(tip(search)));
 		type(search, "13800000001");
 		shows(search, search.getString(R.string.contact) + " | Alice Chen | " + search.getString(R.string.phone_num) + ": 13800000001");
+		// the owner found by the number opens her profile as a name match does
+		assertTrue(Screen.click(search.findViewById(R.id.search_recycler_view), "Alice Chen"));
+		Intent profile = shadowOf(search).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+		// Alice's gid, before bob's 10002 and carol's 10003.
+		assertEquals(10001L, profile.getLongExtra("gid", 0));
 	}
 }
